The player page tests only ever seek forward. The music bar is dragged from a quarter to the middle, and the tonearm is dropped halfway across the record, each from a start near zero. Nothing checks that either control can take playback back to an earlier point. Nothing checks that the bar, the tonearm and the service still agree afterwards. A backward seek is what users do most after overshooting, so a fault there would go unnoticed. Both controls should be covered seeking back to a quarter of the track, with the same checks the forward seek already has.

Today the first test drags the music bar once. The drag goes from a quarter of its width to half. The test then checks three things against bar.getMax() / 2, each within 3000 ms: the MediaPlayer's position, the bar's progress after an explicit GET_POSITION request, and the turntable's getCurrentTimePosition. The second test takes the arm by its headshell at rest and drops it at arm position 0.5. It asserts playing and a player position of getMaxTimeLength() / 2. In both cases playback is near the start before the move, so each seek is forward. A page that could only seek forward, or a tonearm that followed the bar only when it advanced, would pass both tests.

The clearest fix is a second seek with each control, to an earlier point than the first one reached. The checks should be exactly the ones the forward seek already makes. Copying the bar block a second time would duplicate about a dozen lines of assertions and comments, and the arm block is much the same. I would rather put each sequence into a private helper next to the existing drag and tap helpers. The forward case then becomes one call and the backward case another. Every assertion the forward case makes today stays, through the helper, so no check is dropped or loosened.

For the bar the helper takes two shares, from and to. It drags between them at mid height, settles, and checks the player, the bar and the tonearm against the target position. The target is (int) (bar.getMax() * to). The Robolectric caveat about the stale position stays with the GET_POSITION call inside the helper, and so do the "the bar" and "the tonearm" assertion messages.

Turning shares into x positions needs care. The current code uses bar.getWidth() / 4f and / 2f directly. That works for the middle: if the left and right padding are equal, the middle of the whole view is also the middle of the seek track. It does not work for a quarter. A seek bar probably maps touch x through its padding, so the share of progress is (x - paddingLeft) / (width - paddingLeft - paddingRight).

Take a bar 480 wide with 16 of padding each side. Under the present approach, x = 120 gives (120 - 16) / 448 ≈ 0.232 rather than 0.25. On a track whose bar max is 200000 ms, that lands near 46400 against an expected 50000. The gap of about 3600 ms is larger than the 3000 ms tolerance. So I compute x as paddingLeft + share * (width - paddingLeft - paddingRight). For the same bar that gives 16 + 448 * 0.25 = 128 for a quarter, and 16 + 224 = 240 for half. That is the same 240 the current width / 2f gives, so the forward case still checks the same thing. Only its starting point moves slightly, from 120 to 128, and the start of a drag does not affect the result.

The forward call is seekWithBar(0.25f, 0.5f), which keeps "dragged rather than tapped". The backward call is seekWithBar(0.5f, 0.25f). It starts where the thumb now stands, moves left, and must bring player, bar and tonearm to bar.getMax() * 0.25 within 3000 ms.

The target also changes type slightly. It was bar.getMax() / 2 as integer division; it is now (int) (bar.getMax() * 0.5f). For any plausible max these are the same number, since both round down and float is exact well past any track length in milliseconds.

Does the backward bar seek disturb the key checks that follow? After it, Afterglow sits at a quarter instead of half. The next steps press forward, which loads Bloom from its start, then rewind, which returns to Afterglow. The rewind therefore happens from near zero in Bloom, exactly as before, so whatever rule the page applies to rewinding late in a track is not triggered differently. The pause-on-play check after that is unaffected.

The arm helper takes one arm position. It finds the headshell with spot(TurntableHotspot.TonearmHeadshell) and the target point with spot(null, position). It presses, moves and releases there, settles, asserts playing, and checks the player position against (int) (turntable.getMaxTimeLength() * position) within 3000 ms. For 0.5 this is the existing check. For 0.25 it expects a quarter of the track.

The backward arm case raises one question: can the headshell be found once the arm is down on the record? spot draws the view into a fresh bitmap before reading renderer, bitmap and scale. The skin's hitTest probably reflects the arm where the last drawn frame has it. So the second spot(TurntableHotspot.TonearmHeadshell) should find the headshell near arm position 0.5 rather than at rest. The headshell probably wins the hit test over the vinyl beneath it, just as it does at rest over the base plate. If not, spot throws its "not on the turntable" AssertionError, which fails loudly rather than passing by accident. The target point from spot(null, 0.25f) depends only on the skin's geometry through getTonearmPosition, not on the arm's state. It is found the same way as 0.5.

I considered a counterclockwise scratch stroke as the "backward" case for the turntable. The test would then have to assert the backward value of currentSampleIndex in scratchPlayer. Nothing in the file tells me what that index is. Asserting a guess would be worse than leaving the stroke alone, so the scratch section stays as it is. Lifting and dropping the arm is the turntable's real seek, and it is what pairs with the bar.

After the backward arm seek, playback runs from about a quarter of the track. The vinyl-hold section only needs the player running, which assertPlaying(true) inside the helper confirms. It then checks that holding stops the MediaPlayer and letting go restarts it. Neither check depends on the position. The scratch stroke and the label and base taps are independent of where the track is.

One comment needs updating. The file's header paragraph describes what the three tests exercise and how the helpers behave, so I add a sentence there. It says the bar and the tonearm are each moved to a point and then back to an earlier one, through helpers that check where playback lands. The inline comments that explained the stale Robolectric position and the 3000 ms tolerance move into the bar helper along with the code they describe. The "arm taken from its rest" comment stays at the call site, since that is where the reader follows the test's story.

As for expected outcomes, each backward call must leave the player, the bar and the tonearm within 3000 ms of a quarter of the track, with playback running. If the page ignored seeks to earlier positions, the player would stay near half, about a quarter of the track off. For any track longer than about 12 seconds that is outside the tolerance, so the test would catch it. If the tonearm kept its old position while the bar moved back, the "the tonearm" assertion would report it by name.

@@ -1,8 +1,10 @@
 /*
  * Three tests drive PlayerFragment inside a running app: the transport keys and music bar, the
  * touch hotspots of its TurntableView, and the menu popup with its volume, zoom and sleep-timer
- * entries. The host is started before each test and exited after it. Every helper clicks or
- * touches a view and then settles the host, and assertPlaying checks the service state, the
+ * entries. The host is started before each test and exited after it. The music bar and the
+ * tonearm are each moved to a point and then back to an earlier one, through helpers that check
+ * where playback lands. Every helper clicks or touches a view and then settles the host, and
+ * assertPlaying checks the service state, the
  * turntable's reel and the play key's drawable together, so the page and the service must agree.
  * Private fields of the turntable, the service and its MediaPlayer are read through
  * ReflectionHelpers, and touch points are found by searching the turntable's skin pixel by pixel.
@@ -126,6 +128,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags the music bar from one share of its track to another and checks that the player, the
+     * bar and the tonearm all end up at the second share. Shares are turned into x through the
+     * bar's padding, so a point away from the middle lands where its share says and not where the
+     * same share of the whole width would put it.
+     */
+    private void seekWithBar(float from, float to) throws Exception {
+        MusicBar bar = page.musicBar;
+        float left = bar.getPaddingLeft(), track = bar.getWidth() - left - bar.getPaddingRight();
+        drag(bar, left + track * from, left + track * to, bar.getHeight() / 2f);
+        host.settle();
+        int target = (int) (bar.getMax() * to);
+        // Positions are compared within 3000 ms, not exactly.
+        assertEquals(target, player().getCurrentPosition(), 3000);
+        // Robolectric's player, unlike a device's, reports the old position until the seek is
+        // done, so the page asks for it once more.
+        PlayerCommands.sendAction("com.Cyderel.DJMixer.GET_POSITION");
+        host.settle();
+        assertEquals("the bar", target, bar.getProgress(), 3000);
+        // The tonearm must agree with the bar once the page has the fresh position.
+        assertEquals("the tonearm", target, turntable.getCurrentTimePosition(), 3000);
+    }
+
     @Test
     public void theKeysTheMusicBarAndTheTogglesDriveThePlayback() throws Exception {
         assertEquals("Afterglow", track());
@@ -138,21 +163,12 @@
         click(R.id.key_play);
         assertPlaying(true);
 
-        // Dragging the bar to its middle seeks there. Robolectric's player, unlike a device's,
-        // reports the old position until the seek is done, so the page asks for it once more.
-        MusicBar bar = page.musicBar;
-        // Starts at a quarter of the width and ends at half, so the bar is dragged to its middle
-        // rather than tapped there.
-        drag(bar, bar.getWidth() / 4f, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        host.settle();
-        int half = bar.getMax() / 2;
-        // Positions are compared within 3000 ms, not exactly.
-        assertEquals(half, player().getCurrentPosition(), 3000);
-        PlayerCommands.sendAction("com.Cyderel.DJMixer.GET_POSITION");
-        host.settle();
-        assertEquals("the bar", half, bar.getProgress(), 3000);
-        // The tonearm must agree with the bar once the page has the fresh position.
-        assertEquals("the tonearm", half, turntable.getCurrentTimePosition(), 3000);
+        // Dragging the bar from a quarter to its middle seeks there; it starts at a quarter, so
+        // the bar is dragged to its middle rather than tapped there.
+        seekWithBar(0.25f, 0.5f);
+        // Dragged back from the middle to a quarter, it seeks backwards just as well, with the
+        // tonearm following it back.
+        seekWithBar(0.5f, 0.25f);
 
         // Forward and then rewind return to the first track with playback still running; the next
         // press of play then pauses it.
@@ -236,6 +252,21 @@
         host.settle();
     }
 
+    /**
+     * Takes the arm by its headshell, wherever the last drawn frame has it, lets it down at the
+     * given arm position and checks that playback runs from the same share of getMaxTimeLength,
+     * within 3000 ms.
+     */
+    private void seekWithArm(float position) throws Exception {
+        float[] arm = spot(TurntableHotspot.TonearmHeadshell), to = spot(null, position);
+        touch(MotionEvent.ACTION_DOWN, arm);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        host.settle();
+        assertPlaying(true);
+        assertEquals((int) (turntable.getMaxTimeLength() * position), player().getCurrentPosition(), 3000);
+    }
+
     @Test
     public void theTurntablesHotspotsPlaySeekScratchAndOpenTheirSettings() throws Exception {
         // The same hotspot starts and then pauses playback.
@@ -250,14 +281,10 @@
         assertEquals(false, UserSettings.getStylusBacklight());
 
         // The arm taken from its rest and let down halfway across the record plays from there.
-        float[] arm = spot(TurntableHotspot.TonearmHeadshell), half = spot(null, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, arm);
-        touch(MotionEvent.ACTION_MOVE, half);
-        touch(MotionEvent.ACTION_UP, half);
-        host.settle();
-        assertPlaying(true);
-        // Arm position 0.5 must put playback at half of getMaxTimeLength, within 3000 ms.
-        assertEquals(turntable.getMaxTimeLength() / 2, player().getCurrentPosition(), 3000);
+        seekWithArm(0.5f);
+        // Taken up again where it now lies and let down a quarter across, it plays from there,
+        // earlier in the track.
+        seekWithArm(0.25f);
 
         // The record held under the finger stops the sound, without the page seeing a pause.
         float[] vinyl = spot(TurntableHotspot.Vinyl);
